Typing in the conversion rate search box does too much work. Every single character is handed to the search query straight away, so a quick typist sets off a round of filtering for each half-typed word, all while the keyboard should stay responsive. Let the search follow the text once typing pauses briefly, rather than on every keystroke.

Clearing the box should still take effect at once. Submitting, closing the search, receiving a card or leaving the screen must never work with older text than what the user has typed.

The hot path on this screen is typing. onQueryTextChange runs on the main thread for every change to the text, and today it calls viewModel.searchQuery.set(newText) immediately. Whatever listens to searchQuery probably filters the rates and emits a new list for the adapter, so the cost of one keystroke is likely the cost of a whole search. Most of those searches are for prefixes the user never meant to look up.

Suppose the user types "euro" with about 100 ms between keys. Under the present lines searchQuery receives "e", "eu", "eur" and "euro", four values in roughly a third of a second. With a 300 ms pause, each key cancels the wait started by the previous one, and searchQuery receives only "euro", 300 ms after the last key. Someone who types one key every 400 ms still gets four updates, which is right, because each of those is a real pause.

I could put the delay behind searchQuery, in the view model, but the problem starts with how this listener feeds it, and the fragment also knows when the wait has to be cut short: on submit, on close, when a card arrives and when the view goes away. Keeping the delay next to those events makes the rules easy to read. A Handler on the main looper is enough, and it keeps every call to searchQuery on the thread it uses today, with no new library.

The state is small: pendingQuery holds typed text that searchQuery has not received yet, and null means there is nothing to deliver. One Runnable instance delivers it. Using the same instance throughout matters, because removeCallbacks can then take back exactly the callback that an earlier keystroke posted. I keep the companion object public and only give it a private constant, since ConversionRateActivity holds a reference to ConversionRateFragment2.Companion and also creates the fragment through its no-argument constructor.

Empty text is the one case I do not delay. Emptying the box is a single deliberate act, and the user expects the full list back without a wait. If "eur" is still pending when the text becomes empty, the pending value is dropped and the empty string goes to searchQuery directly. Without the drop, "eur" could arrive up to 300 ms later and filter a list whose search box is already blank.

Submitting needs care. Today searchQuery already holds the full text when onQueryTextSubmit calls loadConversionRates, because each key updated it. With only a delay in place, pressing enter 100 ms after the last letter of "euro" would start the reload while searchQuery still held the older value. So the submit handler delivers pendingQuery first and reloads second, which gives the same order of calls as now. If the pause has already elapsed, pendingQuery is null and the delivery does nothing.

The card observer has the same dependency, though it is less obvious. It calls loadConversionRates when loyaltyCardLiveData emits, and that can happen while typed text is still waiting. It can also happen after the view is recreated, when the search box probably gets its text restored before the observer becomes active. Delivering the pending text before that load means a reload never starts with an older query than the box shows. Whether loadConversionRates reads searchQuery at all still has to be checked, but keeping the present order is cheap and safe either way.

The close button sets searchQuery to the empty string itself, reloads, and then clears the SearchView with setQuery. I route that first step through the same function the text listener uses, so waiting text is cancelled before the reload begins. The later setQuery call fires the text listener again with an empty string, just as it does now, and since empty text is never posted, closing leaves no callback behind.

When the view is destroyed I deliver the pending text instead of discarding it. The view model probably outlives the view across a rotation, and today it would already hold the last typed character by then. Delivering also removes the posted callback, so the main looper does not keep a reference to the fragment after its view is gone.

What a user can notice is that the list follows the text 300 ms after the last key rather than during typing. That is the purpose of the change. I choose 300 ms because it is longer than the gap between keys for most typists and still short enough to feel prompt. It is a named constant, so it is easy to tune.

A test should drive the text listener with the main looper under control. Four quick changes up to "euro" should give no update before 300 ms and exactly one afterwards. A submit straight after typing should set "euro" before the load, and nothing more should arrive later. Emptying the text while "eur" is pending should set only the empty string. Destroying the view with text pending should set that text once, and a card arriving mid-word should set the typed text before loading its rates.

@@ -3,12 +3,15 @@
  * ConversionRateActivity. onCreateView sets the binding, and onActivityCreated then wires the
  * list, the search view and the observers. The card id from the activity is kept in a local
  * variable that the search listeners capture, so a submit or a close reloads rates for the latest
- * card with the "to" argument. Typed text goes into viewModel.searchQuery, and each list emitted
+ * card with the "to" argument. Typed text goes into viewModel.searchQuery once typing pauses, or
+ * earlier when the text is empty, rates are reloaded or the view is destroyed. Each list emitted
  * by viewModel.conversionRates is pushed into the adapter.
  */
 package io.prideza.features.convert.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,22 @@
 
 class ConversionRateFragment2 : Fragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that viewModel.searchQuery has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    // A single instance, so that removeCallbacks finds the one posted by an earlier keystroke.
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
 
     /**
      * Lazy, so the view model is fetched on first use and scoped to this fragment.
@@ -47,6 +65,8 @@
             adapter = this@ConversionRateFragment2.adapter
             setHasFixedSize(true)
             (activity as ConversionRateActivity).loyaltyCardLiveData.observe(this@ConversionRateFragment2.viewLifecycleOwner, Observer<LoyaltyCard> {
+                // The card can arrive while typed text is still waiting.
+                flushPendingQuery()
                 viewModel.loadConversionRates(it.id, "to")
                 loyaltyId = it.id
             })
@@ -55,12 +75,14 @@
         with(binding.searchView) {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.searchQuery.set(newText)
+                    updateSearchQuery(newText)
                     // Returning false lets the SearchView run its default handling too.
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Submitting does not wait for the pause, so the reload follows the full text.
+                    flushPendingQuery()
                     viewModel.loadConversionRates(loyaltyId, "to")
                     return false
                 }
@@ -70,7 +92,7 @@
             // collapsing are all done here.
             findViewById<ImageView>(R.id.search_close_btn)!!
                     .setOnClickListener {
-                        viewModel.searchQuery.set("")
+                        updateSearchQuery("")
                         viewModel.loadConversionRates(loyaltyId, "to")
                         with(binding.searchView) {
                             // submit is false so clearing the text does not fire onQueryTextSubmit
@@ -93,8 +115,36 @@
         return binding.root
     }
 
+    /**
+     * Passes non-empty text on after a pause in typing, replacing any text that still waits. Empty
+     * text is passed on at once, so clearing the search is never delayed.
+     */
+    private fun updateSearchQuery(text: String?) {
+        searchHandler.removeCallbacks(deliverPendingQuery)
+        if (text.isNullOrEmpty()) {
+            pendingQuery = null
+            viewModel.searchQuery.set(text)
+        } else {
+            pendingQuery = text
+            searchHandler.postDelayed(deliverPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes waiting text on right away. Does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        searchHandler.removeCallbacks(deliverPendingQuery)
+        pendingQuery?.let {
+            pendingQuery = null
+            viewModel.searchQuery.set(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the last typed text in the view model and leaves no callback behind.
+        flushPendingQuery()
 
     }
 }
